The simulated call does not survive ordinary screen changes. When the device is rotated, or the activity is otherwise recreated, the voice clip starts again from the beginning and the call timer drops back to zero. A clip the user muted starts talking again. When the user leaves the screen, for example by opening the share chooser or switching apps, the voice keeps playing behind whatever is in front.

The call should carry on across recreation with the same elapsed time, clip position and muted state. It should go on hold while the screen is in the background and pick up where it left off on return.

Today everything about the call's progress lives only in the activity instance. onCreate calls playVoice, which creates a fresh MediaPlayer for R.raw.hero_voice and starts it. It then finds the views and calls callTimer.start() on a Chronometer whose base is whatever the widget was created with, which is the moment of inflation. Nothing is ever written to a Bundle and savedInstanceState is never read. A rotation therefore runs onDestroy, which releases the player, and then a brand-new onCreate, which rebuilds the call from scratch.

Take a concrete case. The clip is 12000 ms in and the chronometer reads 00:40 when the user rotates. Under the present lines the new instance shows 00:00 and plays from 0 ms. If the user had pressed the mute button before rotating, the new instance plays the clip anyway, because playVoice always calls voicePlayer.start(). With the new lines, the same rotation gives a chronometer that still reads about 00:40 and a clip that continues from about 12000 ms. A muted clip stays stopped.

The second gap is backgrounding. There is no onPause or onResume, so the player keeps running whenever another activity covers this one. The share button builds an intent and presumably launches a chooser, so today the voice talks over the chooser. A real call screen would not behave like that, and the audio leaking into other apps is the more noticeable of the two problems.

For recreation I use the instance-state bundle, because that is the mechanism that already reaches onCreate. I save three things in onSaveInstanceState. The first is the chronometer's base from getBase(). The second is whether the voice was active. The third is the clip position from getCurrentPosition() when it was active. Saving the base rather than the displayed elapsed time is deliberate. The base is measured on the elapsedRealtime clock, so restoring it with setBase before callTimer.start() makes the timer show the true call length, including the time spent during recreation. The default for the base is the chronometer's current base, so a missing key behaves exactly as today.

"Active" needs care. onSaveInstanceState can run after onPause, and by then I have already paused the player myself, so isPlaying() would report false. The saved flag is therefore voicePausedForBackground || isVoicePlaying(). It is true if the clip was playing or if I put it on hold. It is false only when something else stopped it, which means the mute button or the chat button.

Restoring the voice happens in a small private method, restoreVoice, called from onCreate only when savedInstanceState is non-null. I keep playVoice exactly as it is. The completion listener calls it on every loop, and that loop has to keep creating and starting the player. So the restore adjusts the freshly started player afterwards. When the flag is true it seeks to the saved position. When it is false it calls stop(), which puts the player in the same stopped state the mute button leaves it in. The clip does start for a moment before the seek or stop. That is acceptable because it happens within the same onCreate, before the first frame. The alternative, threading a "don't start" switch through playVoice, would change a method the listener relies on.

For backgrounding, onPause pauses the player only if it is actually playing and records that in voicePausedForBackground. onResume restarts it only if that flag is set, then clears the flag. The flag is what keeps a muted or chat-stopped clip silent on return. Without it, onResume would have no way to tell "paused by me" from "stopped by a button". Calling start() on a stopped MediaPlayer would also throw rather than resume.

isVoicePlaying is the one defensive piece, and it exists because of this screen's own state machine. voicePlayer is null after onBackPressed. The mute path also probably leaves the player in a state where isPlaying() is illegal, since the existing test expects it to reach END. A MediaPlayer in the end state throws IllegalStateException from isPlaying(). So the helper returns false for a null player and catches that exception, and onPause and onSaveInstanceState go through it before touching the player.

The chronometer is not paused in onPause. A call keeps running while you look at another app, and the widget already stops redrawing on its own when it is not visible. Since the display is computed from the base, it shows the correct elapsed time when the screen comes back. The one thing I cannot restore is a timer that a button stopped. The chat and finish buttons call callTimer.stop() directly, and Chronometer exposes no running state. After recreation such a timer counts again, from the original base. Today it restarts from zero in that case anyway, so this is no worse. Tracking it would mean changing the listeners, which is outside this class's job.

onBackPressed finishes, stops, releases and nulls the player, so the onPause that follows sees a null player. It sets no flag, and onDestroy still skips the release. The share path now pauses the voice under the chooser and resumes it afterwards. The chat path stops the voice before leaving, so the clip stays quiet when the user comes back. Both are intended and a caller would notice them. The loop started by the completion listener replaces voicePlayer with a new playing instance, and the lifecycle methods simply act on whatever the field holds at that time.

Besides the new methods, the voicePlayer field comment needs amending because it describes only the back-press nulling, and it should now mention the hold. The comment above callTimer.start() needs the recreation case added, since "counts from screen creation" is no longer the whole story. The bundle keys become private constants on the class, and the hold flag becomes a private field next to the other state.

A Robolectric test should drive the ActivityController. It should start, let the player advance, then pause, and assert the shadow player is PAUSED. After resume it should be STARTED again. A second case should press the mute button, pause and resume, and assert the player did not start. For recreation, the test should save instance state from one controller, create a second activity with that bundle, and check two things. The chronometer's base should equal the first one's. The shadow player's current position should match the saved position, or the player should be STOPPED when the first instance was muted. Existing checks, such as the looping clip, the image, the name and the button behaviour, must keep passing unchanged, since none of those paths go through the lifecycle methods.

@@ -28,8 +28,9 @@
 public class ActivityAcceptCall extends  AppCompatActivity{
 
   /**
-   * Created in playVoice. It is set to null after a back press releases it, which is why onDestroy
-   * checks for null before releasing.
+   * Created in playVoice. It is paused in onPause while the screen is in the background and resumed
+   * in onResume. It is set to null after a back press releases it, which is why onDestroy and the
+   * lifecycle handlers check for null before using it.
    */
   public MediaPlayer voicePlayer;
   public ImageView finishButton;
@@ -43,6 +44,16 @@
   public MyApplication app;
   public TextView nameText;
 
+  private static final String STATE_TIMER_BASE = "call_timer_base";
+  private static final String STATE_VOICE_ACTIVE = "call_voice_active";
+  private static final String STATE_VOICE_POSITION = "call_voice_position";
+
+  /**
+   * True only while the clip is on hold because the screen went to the background; a clip stopped
+   * by a button never sets it, so onResume leaves that one silent.
+   */
+  private boolean voicePausedForBackground;
+
   /**
    * True when at least one activity can handle the intent under MATCH_DEFAULT_ONLY; with no match,
    * the list is empty and the result is false.
@@ -50,6 +61,24 @@
   public boolean canResolveIntent(Intent intent)
   {
     return getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+  }
+
+  /**
+   * False when there is no player or when it is in a state where isPlaying is not allowed, such as
+   * after it has been released.
+   */
+  private boolean isVoicePlaying()
+  {
+    if (voicePlayer == null)
+      return false;
+    try
+    {
+      return voicePlayer.isPlaying();
+    }
+    catch (IllegalStateException e)
+    {
+      return false;
+    }
   }
 
   @Override
@@ -85,7 +114,13 @@
     numberText = findViewById(R.id.num_hero_2);
     callTimer = findViewById(R.id.second_cal);
 
-    // The timer counts from screen creation, not from any button press.
+    // The timer counts from screen creation, not from any button press. When the screen is
+    // recreated it keeps its earlier base, so the call length carries on instead of restarting.
+    if (savedInstanceState != null)
+    {
+      callTimer.setBase(savedInstanceState.getLong(STATE_TIMER_BASE, callTimer.getBase()));
+      restoreVoice(savedInstanceState);
+    }
     callTimer.start();
     heroImage.setBackgroundResource(R.drawable.img_chat);
     nameText.setText(getString(R.string.Chat_name));
@@ -100,6 +135,41 @@
   }
 
   @Override
+  public void onPause()
+  {
+    super.onPause();
+    // Leaving the screen puts the call on hold: the clip pauses where it is and onResume picks it
+    // up from the same point. A clip already stopped by a button is left alone.
+    if (isVoicePlaying())
+    {
+      voicePlayer.pause();
+      voicePausedForBackground = true;
+    }
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (voicePausedForBackground && voicePlayer != null)
+      voicePlayer.start();
+    voicePausedForBackground = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (callTimer != null)
+      outState.putLong(STATE_TIMER_BASE, callTimer.getBase());
+    // A clip on hold counts as active, since this can run after onPause has paused it.
+    boolean voiceActive = voicePausedForBackground || isVoicePlaying();
+    outState.putBoolean(STATE_VOICE_ACTIVE, voiceActive);
+    if (voiceActive && voicePlayer != null)
+      outState.putInt(STATE_VOICE_POSITION, voicePlayer.getCurrentPosition());
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -134,5 +204,23 @@
 
   }
 
+  /**
+   * Brings the clip started by playVoice back to where the previous screen left it: the same
+   * position when it was playing or on hold, stopped when a button had stopped it.
+   */
+  private void restoreVoice(Bundle savedInstanceState)
+  {
+    if (voicePlayer == null)
+      return;
+    if (savedInstanceState.getBoolean(STATE_VOICE_ACTIVE, true))
+    {
+      voicePlayer.seekTo(savedInstanceState.getInt(STATE_VOICE_POSITION, 0));
+    }
+    else
+    {
+      voicePlayer.stop();
+    }
+  }
+
 
 }
